On the identity switching screen, one tap on the change view switches the account at once. A successful switch replaces stored credentials, signs the user in to messaging again and closes the other side's main screen. A job seeker also has the punch-card service stopped. A stray tap is therefore disruptive, and the user is never asked. Please have the screen ask for confirmation first, naming the identity being switched to and, for job seekers, warning that the punch-card service will stop. Cancelling must leave everything as it was. Logging out should keep working as it does today.

Today the click handler sends a tap on `changeUserB_change_text` straight into `switchIdentity(view)`, whose first act is to show the progress dialog. There is no step between touching the view and starting the switch. The class description spells out what follows a successful reply: a new token is stored, credentials are updated, messaging is signed in again, the push alias is set, the other side's main screen is finished and the matching home screen opens. That is a lot to hang on one touch.

The cost is not the same on both sides. A recruiter's request only asks for the "consumer" terminal, while a job seeker's request for "business" stops the punch-card service first, before any answer from the server. So a job seeker who taps by mistake loses that service regardless of how the request ends. A generic "are you sure" would hide the one consequence that they are most likely to care about, so the question has to depend on `isBusiness`.

I'll put the question in its own method, `confirmSwitchIdentity`, and have the change branch of the click handler call that instead. `switchIdentity` keeps its signature and its work, and runs only from the positive button. Asking inside `switchIdentity` itself would mean wrapping its whole body in a callback, which makes a long method harder to follow for no gain. The logout branch still calls `logout()` directly, since it is a separate action and nobody needs a new question there.

Take `isBusiness` true and a tap on the change view. Under the present lines `switchIdentity` runs immediately. Under the new ones the user sees "确定要切换为“求职者”身份吗？" and nothing else happens until 确定 is pressed. With `isBusiness` false the text is "确定要切换为“招聘者”身份吗？切换时将停止打卡服务。", so the warning arrives while the service is still untouched. Pressing 取消 in either case only closes the dialog: its listener is null, so no request starts.

For the dialog I use the platform `AlertDialog`, which needs two imports and no layout or string resource. The texts sit in the code, in line with the literal "正常的切换" in the launch constants. The view passed to the click handler is handed on to `switchIdentity`, because that method checks the view's id before choosing the terminal; passing null or the dialog's button would break that check. It is marked final so the anonymous listener can hold it.

Two quick taps deserve care. If both reached the handler before the first dialog took over input, two dialogs could stack up and each could be confirmed, which would start two switches. Keeping the dialog in `switchConfirmDialog` and returning early while it is showing closes that gap. A cancelled dialog is no longer showing, so a later tap builds a new one and the user can change their mind freely.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog left attached at that point leaks its window, so `onDestroy` dismisses it when one was created. Dismissing one that has already closed is harmless. The question isn't restored afterwards, which I think is acceptable: the user simply taps again, and no switch has begun. The callers in the settings and profile screens launch this one with "正常的切换", and they need no change. The class description has to say that confirming, not tapping, posts the form, and the comment about the punch-card service should point at the dialog so the two stay in step.

A test should pin down that a tap on the change view sends no request and leaves the punch-card service running until the positive button is pressed, and that the negative button and the back key lead to neither. It should check the message for both values of `isBusiness`, that confirming sends exactly one request for the opposite terminal, and that a second tap while the question is open does not produce another dialog. Logout should still act without any question.

@@ -1,8 +1,9 @@
 /*
  * Screen for switching the signed-in user between the recruiter ("business") and job-seeker
  * ("consumer") identities. It reads the stored login-type flag to show the current identity and
- * shows the logout view only when launched with TYPE_DISABLED. Tapping the change view posts a
- * form to the switch endpoint asking for the other terminal. On success it stores the new token.
+ * shows the logout view only when launched with TYPE_DISABLED. Tapping the change view asks for
+ * confirmation, and confirming posts a form to the switch endpoint asking for the other terminal.
+ * On success it stores the new token.
  * Then, by the terminal the server returns, it updates stored credentials in ConfigPrefs and the
  * static AppConfig fields, signs in to the messaging service again, sets the push alias, finishes
  * the other side's main screen, opens the matching home screen, broadcasts a refresh and finishes
@@ -10,7 +11,9 @@
  */
 package com.elvolor.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,9 @@
      * updateIdentityView.
      */
     public boolean isBusiness;
+
+    // The last confirmation dialog created, or null if the user has not tapped to switch yet.
+    private AlertDialog switchConfirmDialog;
 
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, ChangeUserBActivity.class);
@@ -136,8 +142,42 @@
         if (view.getId() == R.id.changeUserB_logout_text) {
             logout();
         } else if (view.getId() == R.id.changeUserB_change_text) {
-            switchIdentity(view);
-        }
+            confirmSwitchIdentity(view);
+        }
+    }
+
+    private void confirmSwitchIdentity(final View view) {
+        // Two quick taps must not stack two dialogs, since each of them could start a switch.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isBusiness) {
+            message = "确定要切换为“求职者”身份吗？";
+        } else {
+            // switchIdentity stops the punch-card service for a job seeker, so warn about it here.
+            message = "确定要切换为“招聘者”身份吗？切换时将停止打卡服务。";
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchIdentity(view);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logout() {
@@ -157,7 +197,8 @@
 
         if (view.getId() == R.id.changeUserB_change_text) {
             // Asks for the opposite terminal: a recruiter requests "consumer", and a job seeker
-            // requests "business" and first stops the punch-card service.
+            // requests "business" and first stops the punch-card service, which the message in
+            // confirmSwitchIdentity has already announced.
             if (isBusiness) {
                 params.put("terminal", "consumer");
             } else {
